The sign-up tests never check that a form rejected by validation can still be sent once the user fixes it. A user who types a short first name, sees the warning and corrects it should reach the OTP screen, and their details should be stored. The test that runs invalid inputs also covers only first-name and mobile mistakes. It never tries an empty or two-letter last name, even though the warning text names both fields. Add coverage for correcting a rejected form and for the last-name rules, keeping every existing check.

Two tests cover the sign-up form today. The first fills a valid form, taps the ladies option and Next, and waits with `TestBackend.idleUntil` until `peekNextStartedActivity` is non-null. It then takes the intent and checks that it targets `OtpActivity` and carries the number under "MobileNo". It also checks the toast "OTP sent to +91" plus the number, and the first name, last name and gender of the stored customer. The second test runs three invalid rows through one activity. Those rows are an empty first name, the two-letter first name "Al", and the number with its first digit removed. After the rows it asserts that no activity started and that `SERVER.otpFor` returns null for both numbers.

Neither test follows what a real user does after a warning. The user fixes the offending field and taps Next again on the same screen. If a failed validation left the activity in a bad state, the existing tests would still pass. Examples would be a cleared gender choice, a disabled button, or a flag that stops the next request. The first test always succeeds first time, and the second never submits a valid form at all.

The invalid rows are also lopsided. The message "First Name or Last Name must be greater than three character" names the last name too. Yet every row passes "Kumar" as the last name, so the last-name rule is never exercised. The same holds for "Enter Empty Values": only an empty first name triggers it.

I want a third test, aRejectedFormCanBeCorrectedAndSent. It fills "Al", "Kumar" and a fresh number, picks the ladies option and taps Next. It asserts the short-name toast, that no screen started, and that no OTP exists for the number. Then it refills the form with "Ravi" and taps Next again. From there it expects the same outcome as the happy path: the OTP screen for that number, the "OTP sent to +91" toast and a stored customer. The customer should have first name "Ravi", last name "Kumar" and gender "Female". The gender assertion matters. The ladies option is tapped only once, before the rejection, so "Female" in the stored record shows that the rejected attempt did not reset the choice.

The happy path and the new test both need the tap, the wait and the two intent assertions. I could copy those five lines into the new test. Instead I would move them into one private helper, submitAndExpectOtpScreen(number), which both tests call. The comment about peek leaving the intent on the queue moves with the wait, because it explains that wait. The helper keeps both `assertEquals` calls unchanged, so the first test loses no check. It does not return the intent, since neither caller needs it after the assertions.

The stored-customer checks stay inline in each test. The values differ in intent, even though they happen to match here. A helper taking first, last and gender would hide which field each test is really about.

For the invalid rows I add two cases. One is an empty last name with first name "Ravi", expecting "Enter Empty Values". The other is the two-letter last name "Ku" with first name "Ravi", expecting the short-name message. I place them after the first-name rows they mirror, keep the mobile row last, and update the comment that lists what each row is. Every row uses a full valid number except the last, so the closing checks still pin that none of them reached the server. The existing assertions on `number` and `number.substring(1)` still cover all five submissions without changes.

Under the present rows, a form with "Ravi", "", and a valid number is never submitted, so a broken empty-last-name check would go unnoticed. Under the new rows it must show "Enter Empty Values" and create no OTP for `number`. Likewise, "Ravi", "Ku", number today goes untested. With the change it must show the short-name toast, and `SERVER.otpFor(number)` must still be null at the end.

There are a few edge cases in the new test. Before the valid retry I assert `getNextStartedActivity()` is null. That call takes any intent off the queue, so a stray one from the rejected tap would fail there rather than confuse the later wait. The retry uses the same number that was rejected. So the test also shows that a rejected attempt does not leave behind anything that blocks the number, and `storedCustomer(number)` then finds the corrected names. Since `fill` overwrites all three fields, the retry sets the number again explicitly rather than relying on what the field holds.

The header comment describes two tests and lists what the invalid run covers. It has to mention the third test and the last-name checks, or it becomes wrong. No new imports are needed: `Intent`, `JsonObject`, `assertNull`, `ShadowToast` and `TestBackend` are all already in use.

@@ -2,8 +2,9 @@
  * Tests the sign-up form against the test server, with the activity built anew for each test as a
  * field. fill sets the first name, last name and mobile fields. The first test sends a valid form
  * and checks the OTP screen that opens, the toast and the customer record stored on the server.
- * The second runs invalid inputs through one activity and checks that no screen opened and that no
- * OTP was issued for either number.
+ * The second runs invalid inputs, including empty and short first and last names, through one
+ * activity and checks that no screen opened and that no OTP was issued for either number. The third
+ * has a form rejected, corrects it on the same activity and checks that it is then sent as usual.
  */
 package com.quameren.customer.screens.signup;
 
@@ -47,12 +48,10 @@
         ((EditText) activity.findViewById(R.id.et_mobileno)).setText(mobile);
     }
 
-    @Test
-    public void signingUpSendsTheDetailsAndOpensTheOtpScreen() {
-        String number = TestBackend.newNumber();
-        fill("Ravi", "Kumar", number);
-        // Tapping the ladies option chooses the gender that is saved as "Female".
-        TestBackend.click(activity.findViewById(R.id.ladieslayout));
+    /**
+     * Taps Next and waits for the OTP screen, checking that it opened for the given number.
+     */
+    private void submitAndExpectOtpScreen(String number) {
         TestBackend.click(activity.findViewById(R.id.btn_Next));
         // The OTP screen starts only after the server answers; peek waits without taking the
         // intent off the queue, so the get below still finds it.
@@ -61,6 +60,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(number, next.getStringExtra("MobileNo"));
+    }
+
+    @Test
+    public void signingUpSendsTheDetailsAndOpensTheOtpScreen() {
+        String number = TestBackend.newNumber();
+        fill("Ravi", "Kumar", number);
+        // Tapping the ladies option chooses the gender that is saved as "Female".
+        TestBackend.click(activity.findViewById(R.id.ladieslayout));
+        submitAndExpectOtpScreen(number);
         // The toast puts +91 in front of the number as typed.
         assertEquals("OTP sent to +91" + number, ShadowToast.getTextOfLatestToast());
         JsonObject customer = TestBackend.storedCustomer(number);
@@ -73,10 +81,13 @@
     public void itsChecksShowTheirMessagesAndSendNothing() {
         String number = TestBackend.newNumber();
         // Each row holds first name, last name, mobile and the expected toast: an empty first
-        // name, a first name of two letters, and the fresh number with its first digit removed.
+        // name, a first name of two letters, an empty last name, a last name of two letters, and
+        // the fresh number with its first digit removed.
         String[][] cases = {
                 {"", "Kumar", number, "Enter Empty Values"},
                 {"Al", "Kumar", number, "First Name or Last Name must be greater than three character"},
+                {"Ravi", "", number, "Enter Empty Values"},
+                {"Ravi", "Ku", number, "First Name or Last Name must be greater than three character"},
                 {"Ravi", "Kumar", number.substring(1), "Enter Valid Mobile No"},
         };
         for (String[] c : cases) {
@@ -86,11 +97,34 @@
             TestBackend.click(activity.findViewById(R.id.btn_Next));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three submissions opened a screen.
+        // None of the five submissions opened a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No OTP exists for either the full or the shortened number, so no request reached the
         // server.
         assertNull(SERVER.otpFor(number));
         assertNull(SERVER.otpFor(number.substring(1)));
     }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() {
+        String number = TestBackend.newNumber();
+        fill("Al", "Kumar", number);
+        TestBackend.click(activity.findViewById(R.id.ladieslayout));
+        TestBackend.click(activity.findViewById(R.id.btn_Next));
+        assertEquals("First Name or Last Name must be greater than three character",
+                ShadowToast.getTextOfLatestToast());
+        // The rejected tap opened nothing and sent nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SERVER.otpFor(number));
+
+        // Correcting the first name on the same form is enough; the gender chosen before the
+        // rejection still stands.
+        fill("Ravi", "Kumar", number);
+        submitAndExpectOtpScreen(number);
+        assertEquals("OTP sent to +91" + number, ShadowToast.getTextOfLatestToast());
+        JsonObject customer = TestBackend.storedCustomer(number);
+        assertEquals("Ravi", customer.get("first_name").getAsString());
+        assertEquals("Kumar", customer.get("last_name").getAsString());
+        assertEquals("Female", customer.get("customer_gender_type").getAsString());
+    }
 }
